When the server sends several popup ads for the shelf screen, only the first can ever reach the user; the rest of the list is thrown away with the response. The shelf view should be able to move on to the following popups one at a time, for example after the current one is closed, and to tell whether another is waiting, without a new request. The first popup must still appear by itself as it does today. Each new successful ad response replaces whatever was left from the previous one, even when it brings no popups.

The ad request goes through loadAd, which subscribes handleAd to the result of getAd. The handler checks that the result and its popup list are present and that the list is not empty, then passes the element at index 0 to onAd. Nothing else in the result is read, and the result is not stored, so every entry from index 1 onward is lost as soon as the handler returns.

That loss is the whole gap. The response is modelled as a list, so more than one popup is an expected shape, yet the view has no means of asking for the second. Calling loadAd again does not help: it repeats the request and hands over index 0 of whatever comes back, which is probably the same popup again.

I want the presenter to hold on to the later entries and let the view decide when to move on. A small queue of PopAd in the presenter does this. The handler still delivers the first entry itself, and a public showNextAd takes the next one from the queue and sends it through the same onAd callback. It returns true when it delivers something and false when nothing is waiting. A companion hasNextAd lets the view choose, say, between a close button and a next button before the user acts.

The obvious alternative is to call onAd for every entry in a loop. That would change what the screen gets today: a list of three would produce three callbacks at once, and the view would probably stack three dialogs or keep only the last. Another route is to pass the whole list to the view, but that needs a new method on ShelfContract.IView and so a change in every implementer. ShellFragment implements that interface and is typed to this presenter, so keeping onAd as the only ad callback means it goes on compiling and behaves as it does now until it chooses to use the new calls.

Take a result whose list holds A, B and C. Under the present code onAd receives A, and B and C are gone. Under the new code onAd receives A and the queue holds B and C. The first showNextAd delivers B and returns true, with hasNextAd still true. The second delivers C and returns true, after which hasNextAd is false, and a third call returns false without touching the view.

Order inside the handler matters. The view is likely to ask hasNextAd while it is building the popup, that is, from within onAd. If the queue were filled after the callback, the answer for A in that example would be false and the next button would never appear. So the later entries are stored before the first one is delivered. In the same way showNextAd takes the entry off the queue before it calls onAd, so during the callback for C hasNextAd already says false.

Missing entries need a decision. ArrayDeque throws a NullPointerException when asked to add null, and an exception in the handler would end up in ignoreAdError, which is empty, so the first popup would silently vanish. For a list of A, null and C, the present code shows A and never looks at the rest, and that must not get worse. I therefore keep only later entries that are instances of PopAd: A is shown, the queue holds just C, and one showNextAd delivers it. The instanceof test covers null and also agrees with the cast that the handler already applies to index 0. The first entry keeps its exact treatment, cast included.

Repeated loads are the other case. If A has been shown, B and C are waiting, and a second response brings only D, the user should not step from D back to B. The handler clears the queue before it looks at the new result, so only D is delivered and nothing waits behind it. An empty or missing list also clears it, since the latest answer then says there are no popups, and as today it produces no callback. A failed request never reaches the handler, so anything still waiting stays available.

The queue is a plain ArrayDeque with no locking. The handler already calls the view directly, so results are presumably delivered on the main thread, and the view would call showNextAd from there too. I still have to check that the model's getAd switches threads accordingly; if it did not, the existing onAd call would already be in trouble.

Some comments need to move with the behaviour. The one on loadAd says that only the first popup entry is shown, which stops being the full story, and the one on the handler should explain why the queue is cleared and filled ahead of the callback. The overview at the top of the class should mention that later popups are kept here.

Tests with a fake model and view should pin down the A, B, C sequence with its return values, and that a single-entry list gives one onAd call and then false. They should query hasNextAd from inside onAd, because that is what protects the ordering. Further cases are the list with a null in the middle, a second response replacing leftovers, an empty response clearing them, and an error leaving them in place.

@@ -4,6 +4,7 @@
  * UserInfoManager instead of being sent to the view, and the third-party load is chained after a
  * successful user load. Every error handler here is empty, so failures leave the screen unchanged.
  * The ad and reading-time requests are subscribed without bindToLifecycle, unlike the other two.
+ * Popup entries after the first are kept here, and the view steps through them with showNextAd.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -20,7 +21,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShelfPresenter2 extends BasePresenter<ShelfContract.IView, ShelfContract.IModel> {
+
+    /**
+     * Popup entries of the latest ad result that the view has not been given yet, in list order.
+     */
+    private final Queue<PopAd> pendingAds = new ArrayDeque<>();
 
     public ShelfPresenter2(ShelfContract.IView view) {
         this(view, new ShelfModel());
@@ -31,11 +40,35 @@
     }
 
     /**
-     * Only the first popup entry is shown; an empty or missing list produces no callback.
+     * Shows the first popup entry and keeps the later ones for showNextAd. An empty or missing
+     * list produces no callback and leaves nothing to step to. A failed load keeps the entries
+     * that were still waiting.
      */
     public void loadAd() {
         getModel().getAd()
                 .subscribe(this::handleAd, ShelfPresenter2::ignoreAdError);
+    }
+
+    /**
+     * Hands the next waiting popup to onAd without a new request. The entry leaves the queue
+     * before the callback, so hasNextAd speaks only of the popups after it.
+     *
+     * @return true if a popup was handed to the view, false if none was waiting
+     */
+    public boolean showNextAd() {
+        PopAd next = pendingAds.poll();
+        if (next == null) {
+            return false;
+        }
+        getView().onAd(next);
+        return true;
+    }
+
+    /**
+     * Tells whether showNextAd would show a popup. May be called from within onAd.
+     */
+    public boolean hasNextAd() {
+        return !pendingAds.isEmpty();
     }
 
     public void loadUserResult() {
@@ -63,14 +96,32 @@
 
     /**
      * get(0) is reached only after the null and isEmpty checks, so an empty list cannot throw
-     * here. The element is cast to PopAd before it reaches onAd.
+     * here. The element is cast to PopAd before it reaches onAd. Entries left from an earlier
+     * result are dropped first, and the new later entries are stored before onAd runs, so that
+     * hasNextAd is already right inside the callback.
      */
     private void handleAd(PopAdResult result) throws Throwable {
-        if (result != null && result.getPopList() != null && !result.getPopList().isEmpty())
+        pendingAds.clear();
+        if (result != null && result.getPopList() != null && !result.getPopList().isEmpty()) {
+            keepLaterAds(result);
             getView().onAd((PopAd) result.getPopList().get(0));
+        }
     }
 
     private static void ignoreAdError(Throwable throwable) throws Throwable {
+    }
+
+    /**
+     * Starts at index 1 because handleAd shows the first entry itself. Null entries are passed
+     * over: the queue does not accept them and the view could not show them.
+     */
+    private void keepLaterAds(PopAdResult result) {
+        for (int i = 1; i < result.getPopList().size(); i++) {
+            Object entry = result.getPopList().get(i);
+            if (entry instanceof PopAd) {
+                pendingAds.add((PopAd) entry);
+            }
+        }
     }
 
     /**
